If the end-edge scroll of the bottom action bar is cancelled while it runs, the shared snap-suppression counter is never lowered again, so snapping stays held off for good. The counter must return to its earlier value after every call, cancelled or not.

The call raises `suppressSnapCount` before it reads any layout, and the `finally` block lowers it after `delay(50L)`. That holds as long as the calling coroutine is still active when it reaches `finally`. If its job has been cancelled, `delay` is a cancellable suspension point and throws `CancellationException` at once. The line after it, which lowers the counter, is then never reached. As the counter is a count and not a flag, the lost step is permanent: no later call makes up for it.

Suppose the counter is 0. A call raises it to 1, and the job is cancelled during `animateScrollToItem`. Under the present lines `delay` throws and the counter stays at 1. The next call raises it to 2 and, even if it finishes normally, only brings it back to 1. Whatever waits for 0 before it snaps, which is probably how the counter is read elsewhere, stays blocked. With the new lines the cancelled call still waits 50 ms and lowers the counter from 1 to 0, so the next call goes from 0 to 1 and back to 0.

I run both the delay and the lowering inside `withContext(NonCancellable)`. Lowering the counter before the delay would also stop the leak, but it would give up the 50 ms hold on every normal call. A nested `try`/`finally` around the delay would keep that hold for normal calls, yet drop it for cancelled ones, and a list that has just been stopped in mid-scroll is where an immediate snap is least welcome. The decrement belongs inside the block, so that it does not depend on how `withContext` resumes in a cancelled job.

The price is that a cancelled call takes about 50 ms longer to complete, which a caller that joins the cancelled job would notice. That is short and bounded, and the cancellation still propagates afterwards. A call that is not cancelled behaves as before. A test should cancel the calling job in mid-scroll, join it, and check that the counter is back at its starting value, then check that a normal call still holds it raised for the 50 ms.

@@ -9,7 +9,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.bosch.ptmt.cysano.data.ActionItem
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * Takes the last item lying fully inside the viewport. If it is not the last item of the
@@ -25,7 +27,8 @@
     private val lastCompletelyVisibleIndexDelegate: State<Int>,
 ) {
     suspend operator fun invoke() {
-        // Raised before any layout is read, and lowered in the finally block after a 50 ms delay.
+        // Raised before any layout is read, and lowered in the finally block after a 50 ms delay,
+        // also when the calling coroutine is cancelled during the scroll.
         suppressSnapCount.value = suppressSnapCount.value + 1
         try {
             val containerEnd = listState.layoutInfo.viewportEndOffset
@@ -51,8 +54,12 @@
                 listState.animateScrollToItem(index = furthest)
             }
         } finally {
-            delay(50L)
-            suppressSnapCount.value = suppressSnapCount.value - 1
+            // In a cancelled coroutine a plain delay throws at once, and the counter would
+            // never be lowered again. The decrement has to stay inside this block as well.
+            withContext(NonCancellable) {
+                delay(50L)
+                suppressSnapCount.value = suppressSnapCount.value - 1
+            }
         }
     }
 }
